The employee report list gives no trace of what it is doing. When a row shows "-NA-" or a blank name, nothing records which row or field lacked data. A tap on an absent employee's number can silently do nothing when no usable number is on record. When opening the dialer fails, the only output is a raw stack trace on standard error. That output misses the platform log and does not say which row was tapped. Maintainers need these cases in the Android log, with row and status, to tell bad report data apart from a broken dialer.

Right now the adapter is silent. For every row `getView` fills three fields. When a stored department, time in, mobile number or time out is the text "null" (in any case), the field shows "-NA-". When the name is "null", the name field is blank. None of these fallbacks leaves a record. Someone looking at a report full of "-NA-" cannot tell from the device log whether the server sent "null" for one field or for all of them. They also cannot tell which status screen did it.

The tap handler has the same gap. For the absent status it opens the dialer only when the mobile number is not "null" and not empty. When the check fails it does nothing, so the user taps an underlined-looking field, or a "-NA-" one, and nothing happens, with no line in the log. When the check passes and `startActivity` throws, the catch calls `e.printStackTrace()`. That goes to standard error rather than through `Log`, carries no tag, and does not name the row. For any other status the tap is ignored, also without trace.

The most likely real-world failure in that handler is an `ActivityNotFoundException`, which happens on a device with no app answering `ACTION_DIAL`, such as a tablet without telephony. It is worth telling apart from everything else the generic catch swallows. The other big case is a `NullPointerException` from `getMobile_no()` returning an actual null. Both are caught today and must stay caught. The difference is only in how they are reported.

I want one tag for the whole class, a `TAG` constant, and `android.util.Log` for every message. That puts the output in the platform log, where it can be filtered. I considered logging inline at each fallback. There are five such spots: name, department, time in, mobile and time out. A small private helper taking the row position and a field name keeps the message format the same across them and keeps `getView` readable. The helper also includes the adapter's `status`. That matters because the same text view means department for "absent" and time in for everything else, so a bare "row 3 missing" would be ambiguous. The message says "placeholder shown" rather than "-NA-", because the name fallback shows an empty string, not "-NA-".

For levels, the missing-field messages go out at debug, because `getView` runs on every scroll and a report can legitimately have many gaps. A tap that cannot open the dialer is a warning, since the user asked for something and did not get it. The two failure catches are errors and pass the exception, so the stack trace is still there, now in the log. A tap ignored for a non-absent status is verbose only. It is expected behaviour, but it helps when someone wonders why a time-out field does not react. I do not put the phone number itself in any message. Row position is enough to locate the record, and numbers do not belong in a device log.

The constructor should also note which status it was built for and how many rows it holds. The adapter is created with "present", "absent", "late" and "early" from the today report. The yesterday report also passes an empty string for its non-absent list. A debug line with the status quoted makes that empty status visible, because it otherwise looks like a missing value. The row count has to tolerate a null list. Calling `size()` on null in the constructor would throw where it does not throw today, so I print "no list" instead.

Beyond the logging, nothing changes. The conditions, the texts set on the views, the underline and colour, the flags on the intent and the odd `CALL_PHONE` check after `startActivity` all stay as they are. The only structural changes in the handler are new `else` branches that only log, and a split of the single catch into `ActivityNotFoundException` followed by `Exception`. Both still swallow the exception. The comment above the department and time-in block says a "null" value shows "-NA-". I extend it to say the fallback is logged, so it stays accurate.

Take an absent row at position 2 whose mobile number is "null". Today the lower field shows "-NA-", and a tap passes the guard's first test as false and does nothing, with no output. With the new code the bind writes a debug line like: Row 2 has no mobile number for status "absent"; placeholder shown. The tap writes a warning: Dialer not opened for row 2: no mobile number on record. Now take position 4 with a real number, on a device without a dialer. Today a stack trace lands on standard error. Afterwards the log shows the error "No app can open the dialer for row 4" under the class tag, with the exception attached.

A present row whose time out is "null" still shows "-NA-" in the lower field. It now also logs that row 0 has no time out for status "present". A tap on that field logs at verbose that it was ignored for status "present".

A test should pin down that the texts on the views are unchanged for each status and each "null" field, and that a tap with a "null" or empty number still starts no activity. It should also check that a failing `startActivity` still does not propagate out of the click listener. Robolectric's shadow log can assert that the expected tag and messages appear for these cases, and that no message contains the mobile number.

@@ -9,11 +9,13 @@
 package com.jalrivo.gov_attendance.Addapters;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
     private ArrayList<EmployeePresentModel> departlist;
     private Context context;
     private String status;
+    private static final String TAG = "EmployeeReportAdapter";
 
     @Override
     public int getCount() {
@@ -44,6 +47,13 @@
         departlist = new ArrayList<>();
         this.context = context;
         this.status = status;
+        Log.d(TAG, "Created for status \"" + status + "\" with " + (getpost == null ? "no list" : getpost.size() + " rows"));
+    }
+
+    // Records which row fell back to a placeholder and which field was missing. The status is
+    // included because the same text view holds different fields depending on it.
+    private void logMissing(int position, String field) {
+        Log.d(TAG, "Row " + position + " has no " + field + " for status \"" + status + "\"; placeholder shown");
     }
 
     @Override
@@ -87,17 +97,28 @@
                             // starting an activity from a non-activity context requires this flag.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.setData(Uri.parse("tel:" + getpost.get(position).getMobile_no()));
+                            Log.d(TAG, "Opening dialer for row " + position);
                             context.startActivity(intent);
 
 
                             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                                 return;
                             }
+                        } else {
+                            // Without this line a tap on a row with no usable number looks like a
+                            // dead control and leaves nothing to trace.
+                            Log.w(TAG, "Dialer not opened for row " + position + ": no mobile number on record");
                         }
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app answers ACTION_DIAL, for example on a device without
+                        // telephony.
+                        Log.e(TAG, "No app can open the dialer for row " + position, e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open the dialer for row " + position, e);
                     }
 
+                } else {
+                    Log.v(TAG, "Tap on row " + position + " ignored for status \"" + status + "\"");
                 }
             }
         });
@@ -108,19 +129,22 @@
             name.setText(getpost.get(position).getName() + "\n" + getpost.get(position).getPresent_working_place());
         } else {
             name.setText("");
+            logMissing(position, "name");
         }
 
 
         // The same text view holds the department for absent rows and the time in for all other
-        // statuses. In both cases a "null" value shows "-NA-".
+        // statuses. In both cases a "null" value shows "-NA-" and the fallback is logged.
         if (status.equalsIgnoreCase("absent")) {
             if (getpost.get(position).getDepartment().equalsIgnoreCase("null")) {
+                logMissing(position, "department");
                 timein.setText("-NA-");
             } else {
                 timein.setText(getpost.get(position).getDepartment());
             }
         } else {
             if (getpost.get(position).getTime_in().equalsIgnoreCase("null")) {
+                logMissing(position, "time in");
                 timein.setText("-NA-");
             } else {
                 timein.setText(getpost.get(position).getTime_in());
@@ -130,6 +154,7 @@
 
         if (status.equalsIgnoreCase("absent")) {
             if (getpost.get(position).getMobile_no().equalsIgnoreCase("null")) {
+                logMissing(position, "mobile number");
                 timeout.setText("-NA-");
             } else {
                 timeout.setText(getpost.get(position).getMobile_no());
@@ -144,6 +169,7 @@
             // For statuses other than absent this field shows the time out, with "-NA-" when it is
             // stored as "null".
             if (getpost.get(position).getTime_out().equalsIgnoreCase("null")) {
+                logMissing(position, "time out");
                 timeout.setText("-NA-");
             } else {
                 timeout.setText(getpost.get(position).getTime_out());
